The verify test only ever validates the insert group. The form's `id` is constrained for the update group, but no endpoint asks for that group. Nothing shows that update validation catches a missing `id` while ignoring `name`, or that asking for both groups reports both fields. Two paths are also unchecked: the success path of the parameter-check endpoint, and the rejection of a badly formatted timestamp. Please extend the test so that update-only and combined-group validation, the passing check, and a bad time value are all pinned down.

The test boots a small app whose `FormController` extends `PropertyEditorSupportController`. It drives the controller through MockMvc. `Form` carries `@NotBlank(groups = GroupInsert.class)` on `name` and `@NotNull(groups = GroupUpdate.class)` on `id`. Both `/insert` and `/check` declare `@Validated(GroupInsert.class)`. The Javadoc on `Form` says as much: "Both endpoints validate GroupInsert, so a missing id never fails here". So half of the group story is tested and the other half is not. The `GroupUpdate` annotation on `id` is never triggered by any request, and a regression that dropped the group and made `id` always required would only show up on the insert side. A regression that made group selection ignore `GroupUpdate` would show up nowhere.

The header says the test pins down "group validation that checks only the requested group's fields". To mean that fully, the test needs a request that asks for the other group and shows the symmetric result. A missing `id` must fail, and a missing `name` must not be reported. It also needs a request that asks for both groups at once. That is the common case for a form reused across create and edit, and there every constrained field must be reported together.

I want two new endpoints on `FormController`, both following the shape of `insert`. They take the `Form` and a `BindingResult` and call `BindingResultUtils.checkFormValid(result)`, so that failures come back as code "1003" with the field map as the message. `/update` declares `@Validated(GroupUpdate.class)` and returns the bound `id` as data. The returned value proves the binding happened and not just that validation passed. `/both` declares `@Validated({GroupInsert.class, GroupUpdate.class})` and returns `name + "|" + id`. That mirrors how `insert` joins its two values with a bar.

I considered reusing `/check` for the update group. `/check` calls `checkParam` instead, which reports code "99" and a bare message without the field name. With that shape I could not tell which field failed once two groups are involved. `checkFormValid` keeps the field names in the message, so it is the right reporter for group tests.

For message assertions I match on the quoted field name, the same way `badDateIsAFieldError` does with `containsString("\"day\"")`. The existing exact match on `{"name":"不能为空"}` works because `@NotBlank`'s localized text is known from that assertion. `@NotNull` uses a different message key, and I do not want to hard-code its translated text. When two fields fail, the order in which they land in the message map is probably not guaranteed either. So for `id`, and for the two-field case, I assert containment of `"id"` and `"name"` rather than an exact string. I pair that with `not(containsString(...))` for the field that must stay silent. This needs a static import of `Matchers.not` beside the existing `containsString` import.

Here are concrete cases. Under the present lines, `/update?id=7` is a 404, because no such mapping exists. With the new endpoint, it binds `id` as "7" and validates only `GroupUpdate`. `name` is null, but `NotBlank` sits in a group that was not requested, so the result is code "200" with data "7". `/update?name=a` leaves `id` null, so the result is code "1003" with a message containing `"id"` and not containing `"name"`. `/both` with no parameters fails on both fields, and the message contains both names. `/both?name=a&id=7` passes with data "a|7".

The update path inherits the same property editors from `PropertyEditorSupportController` as insert does. I will also send `day=05/03/2024` with a valid `id` to `/update`. The binding error on `day` must still come back as a "1003" field error even when group validation itself passes. That shows the date editors are not tied to one endpoint.

`/check` is currently exercised only on its failure path, with no parameters, which returns code "99" and message "不能为空". Nothing shows that `checkParam` stays silent when the form is valid. A version that threw unconditionally would pass the current test. So right after the failing `/check` request, I add `/check?name=a` and expect code "200" and data "ok". That is what the method returns once `checkParam` lets it through. I also check `status().isOk()` there, since that is the plain success path.

`badDateIsAFieldError` covers only `day`. The `time` field is a `Timestamp`, and the first test's comment says the editors support "a date-only day and a full date-time time". A malformed `time` is probably rejected by its editor in the same way that `05/03/2024` is rejected for `day`. So I add `/insert?name=a&time=10:11` and expect code "1003", a message containing `"time"`, and a message not containing `"day"`, because `day` was not sent and stays null. The test's comment needs a small extension so it speaks of both fields. Its current wording, "so the day editor rejects it", stays true for the first request.

Several comments become false and have to be mended. The `Form` Javadoc currently says both endpoints validate `GroupInsert`. With `/update` and `/both` that is wrong, so I rewrite it to say which endpoints ask for which group. The file header's sentence about group validation becomes plural in "groups" and mentions that one group or both may be requested. The codes listed in the header stay as they are, because the new endpoints only produce "200" and "1003".

Edge cases I am deliberately leaving alone include an empty `id` string on the update path. Whether `""` binds as null or as an empty string depends on the editors registered in the base controller. I have not checked that, so asserting it would be a guess. The same goes for feeding a date-only value into `time`. It is unclear whether the timestamp editor accepts the shorter pattern, and the new cases do not depend on it.

Nothing existing is loosened. The exact-match assertions on `/insert`, `/check`, `/service`, `/illegal` and `/other` are untouched. The new `/check` success request is added after the failing one rather than replacing it. The two new test methods are independent of the existing ones, so their ordering does not matter.

What the new tests pin down is this. Requesting `GroupUpdate` enforces `id` and ignores `name`. Requesting both groups enforces both fields at once. A valid `/check` call passes through `checkParam`. Malformed text for either date-typed field surfaces as a field error rather than an exception response.

@@ -1,6 +1,7 @@
 /*
  * Boots a minimal Spring Boot app with one controller and drives it through MockMvc to pin down
- * three behaviours. These are group validation that checks only the requested group's fields,
+ * three behaviours. These are group validation that checks only the requested groups' fields,
+ * whether a single group (insert or update) or both groups at once are asked for,
  * binding of blank or formatted text into Date and Timestamp fields, and how thrown exceptions
  * come back as a JsonResult body, with HTTP 200 where the status is checked. The expected codes
  * are "200" for success, "1003" for a form error, the exception's own code for ServiceException,
@@ -9,6 +10,7 @@
 package com.talnevel.verify;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * name is required only for GroupInsert and id only for GroupUpdate. Both endpoints validate
-     * GroupInsert, so a missing id never fails here, and day and time carry no constraints.
+     * name is required only for GroupInsert and id only for GroupUpdate. /insert and /check validate
+     * GroupInsert, so a missing id never fails there. /update validates GroupUpdate, so a missing
+     * name never fails there. /both validates the two groups together, so either field can fail.
+     * day and time carry no constraints.
      */
     public static class Form {
         @NotBlank(groups = GroupInsert.class)
@@ -85,6 +89,21 @@
                     + (form.getTime() == null ? null : DateUtils.dateToFormat(form.getTime(), "HHmmss")));
         }
 
+        @GetMapping("/update")
+        public JsonResult<String> update(@Validated(GroupUpdate.class) Form form, BindingResult result) {
+            BindingResultUtils.checkFormValid(result);
+            // Only id is checked here; the bound id comes back as data so binding is visible too.
+            return JsonResult.ok(form.getId());
+        }
+
+        @GetMapping("/both")
+        public JsonResult<String> both(@Validated({GroupInsert.class, GroupUpdate.class}) Form form,
+                BindingResult result) {
+            BindingResultUtils.checkFormValid(result);
+            // name "a" with id "7" gives "a|7".
+            return JsonResult.ok(form.getName() + "|" + form.getId());
+        }
+
         @GetMapping("/check")
         public JsonResult<String> check(@Validated(GroupInsert.class) Form form, BindingResult result) {
             // checkParam reports the same failure in a different shape: the test expects code "99"
@@ -129,6 +148,50 @@
     }
 
     @Test
+    void updateGroupChecksOnlyId() throws Exception {
+        // 只校验 GroupUpdate 分组, 未给 name 不报错
+        mvc.perform(get("/update").param("id", "7"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data").value("7"));
+        // Missing id fails GroupUpdate; name belongs only to GroupInsert and is not reported.
+        mvc.perform(get("/update").param("name", "a"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("1003"))
+                .andExpect(jsonPath("$.message").value(containsString("\"id\"")))
+                .andExpect(jsonPath("$.message").value(not(containsString("\"name\""))));
+        // The same date editors apply on the update path: a bad day is still a field error.
+        mvc.perform(get("/update").param("id", "7").param("day", "05/03/2024"))
+                .andExpect(jsonPath("$.code").value("1003"))
+                .andExpect(jsonPath("$.message").value(containsString("\"day\"")));
+    }
+
+    @Test
+    void bothGroupsCheckEveryConstrainedField() throws Exception {
+        // Nothing given: both name and id are reported together.
+        mvc.perform(get("/both"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("1003"))
+                .andExpect(jsonPath("$.message").value(containsString("\"name\"")))
+                .andExpect(jsonPath("$.message").value(containsString("\"id\"")));
+        // Only name given: id alone fails.
+        mvc.perform(get("/both").param("name", "a"))
+                .andExpect(jsonPath("$.code").value("1003"))
+                .andExpect(jsonPath("$.message").value(containsString("\"id\"")))
+                .andExpect(jsonPath("$.message").value(not(containsString("\"name\""))));
+        // Only id given: name alone fails.
+        mvc.perform(get("/both").param("id", "7"))
+                .andExpect(jsonPath("$.code").value("1003"))
+                .andExpect(jsonPath("$.message").value(containsString("\"name\"")))
+                .andExpect(jsonPath("$.message").value(not(containsString("\"id\""))));
+        // Both given: the form passes and both values are bound.
+        mvc.perform(get("/both").param("name", "a").param("id", "7"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data").value("a|7"));
+    }
+
+    @Test
     void exceptionsBecomeJsonResult() throws Exception {
         // Sends only id, so name fails GroupInsert validation.
         mvc.perform(get("/insert").param("id", "1"))
@@ -138,6 +201,11 @@
         mvc.perform(get("/check"))
                 .andExpect(jsonPath("$.code").value("99"))
                 .andExpect(jsonPath("$.message").value("不能为空"));
+        // A valid form passes checkParam without throwing.
+        mvc.perform(get("/check").param("name", "a"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data").value("ok"));
         mvc.perform(get("/service"))
                 .andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("请登录"));
@@ -153,9 +221,15 @@
     @Test
     void badDateIsAFieldError() throws Exception {
         // "05/03/2024" matches neither accepted pattern, so the day editor rejects it, and the
-        // result is a field error on day rather than an exception response.
+        // result is a field error on day rather than an exception response. A malformed time is
+        // rejected by its editor in the same way and reported on time alone.
         mvc.perform(get("/insert").param("name", "a").param("day", "05/03/2024"))
                 .andExpect(jsonPath("$.code").value("1003"))
                 .andExpect(jsonPath("$.message").value(containsString("\"day\"")));
+        mvc.perform(get("/insert").param("name", "a").param("time", "10:11"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("1003"))
+                .andExpect(jsonPath("$.message").value(containsString("\"time\"")))
+                .andExpect(jsonPath("$.message").value(not(containsString("\"day\""))));
     }
 }
